The test stand-in for the Flutter UI can start listening on an event channel, but it can never stop, and it gives no sign when the native side closes a stream. Tests therefore cannot check that native code cleans up when the UI leaves a screen, or that a stream really finishes. A test should be able to cancel a listener as Dart does, get the native side's reply, and find nothing further recorded afterwards. It should also be able to see, and react to, the end of a stream. Cancelling where nothing listens should fail clearly. Existing tests must behave as before.

The harness covers only the first half of an event stream's life. `listen` creates an `EventLog`, hands it to the messenger and returns it, and nothing on `FlutterSide` takes that back. The log itself has the sink's three callbacks, but only two of them do anything: `success` adds to `events` and calls `onEvent`, `error` adds a `Reply` to `errors` and calls `onError`, while `endOfStream` has an empty body. So a test can assert what arrived, but not that a stream finished, and it has no way to play the moment when the Dart side unsubscribes.

That second moment matters because stream handlers on the native side have an `onCancel` as well as an `onListen`. That is where a receiver is unregistered or a held sink is let go. Tests already listen on event channels for barcode input and for logs, and those are the sort of channels where a forgotten cleanup goes unnoticed, because the activity normally lives as long as the test does.

For the cancel I want to go through the channel, not just flag the log. An event channel's listen and cancel are ordinary method calls on the channel's name, using the method codec, so `call(channel, "cancel", null, timeoutMs)` should reach the real `EventChannel` handler and through it `onCancel`. It also gives the test a `Reply`, including the existing `timeout` kind if no answer comes. This relies on the messenger's call helper using the standard codec, which it probably does since it serves the method channels too, but I should check that before relying on it. A test could issue that raw call by itself today, yet the log would know nothing of it and the test would have to know the wire name.

The order inside the cancel follows Dart, where the message handler is dropped before the native side is told. I shut the log first and send the call second. The call idles the main looper while it waits, so events already queued there can still be delivered in that window. With the order reversed they would be recorded, and a test would see events that a real listener would never have received.

Take a log that has received "999", after which the listener is meant to go away and a message "123" is still on its way. With the present lines there is no going away: `success` appends unconditionally, so `events` ends up as "999", "123" and `onEvent` runs twice. With the new lines, once the cancel has shut the log, `success` returns before touching anything, so `events` stays at "999" and `onEvent` has run once. The same check sits at the top of `error`, so a late error leaves `errors` and `onError` alone too.

For the end of the stream, take a handler that sends "a" and then closes. Today the log holds "a" in `events`, nothing in `errors`, and looks exactly like a stream that is still open. With the new lines `ended` is true and `onEnd` has run, so a test can pass `ended` as the condition to `waitUntil`. I considered putting a marker value into `events` instead, but any test comparing that list would then see an extra entry, so a separate flag with a callback beside `onEvent` and `onError` is the safer shape. Whether the messenger's listen helper passes the end on to the sink still has to be checked; the sink's contract says it should.

The cancel needs to know which log belongs to a channel. I could ask for both the channel and the log, but then a test could pair the wrong two. A small private map in `FlutterSide`, filled by `listen`, lets the caller give just the channel name. If a test listens twice on one channel, the map keeps the newest log and the cancel shuts that one. The older log is left as it is, since today's `listen` says nothing about earlier listeners and I do not want to change that quietly.

Cancelling a channel where nothing listens is most likely a typo in the test, so it fails with an `IllegalStateException` that names the channel. Removing the entry on cancel means a second cancel fails the same way, while a new `listen` on that channel starts a fresh log. A stream that has already ended may still be cancelled, because the native handler may have cleanup waiting for exactly that. Ending does not remove the entry from the map.

The two flags are readable from outside but set only by the log. I mark them volatile because the lists are already copy-on-write, which suggests that callbacks may come from a thread other than the test's. Existing callers see no difference: `listen` keeps its signature and still passes null as its second argument, and a log that is never cancelled records everything as it does now.

A test should pin down four things: a cancel reaches the handler's `onCancel` and answers success; a message delivered to the log after the cancel leaves `events`, `errors` and `ended` unchanged; a closed stream sets `ended` and runs `onEnd`; and cancelling an unknown channel throws. Listening again after a cancel is worth one more case, since screens are reopened all the time.

@@ -18,17 +18,46 @@
 /** A reply as Dart sees it: kind is success, error, notImplemented or timeout. */
 data class Reply(val kind: String, val value: Any? = null, val code: String? = null, val message: String? = null, val details: Any? = null)
 
-/** What an event channel delivered to its listener. */
+/**
+ * What an event channel delivered to its listener, until the listener was cancelled.
+ * As in Dart, a cancelled listener gets nothing more; a stream that has ended can still be cancelled.
+ */
 class EventLog : EventChannel.EventSink {
     val events = CopyOnWriteArrayList<Any?>()
     val errors = CopyOnWriteArrayList<Reply>()
     var onEvent: (Any?) -> Unit = {}
     var onError: (Reply) -> Unit = {}
-    override fun success(event: Any?) { events += event; onEvent(event) }
+    var onEnd: () -> Unit = {}
+
+    /** True once the native side has closed the stream. */
+    @Volatile
+    var ended = false
+        private set
+
+    /** True once the listener has been cancelled. */
+    @Volatile
+    var cancelled = false
+        private set
+
+    override fun success(event: Any?) {
+        if (cancelled) return
+        events += event
+        onEvent(event)
+    }
     override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+        if (cancelled) return
         Reply("error", null, errorCode, errorMessage, errorDetails).also { errors += it; onError(it) }
     }
-    override fun endOfStream() {}
+    override fun endOfStream() {
+        if (cancelled) return
+        ended = true
+        onEnd()
+    }
+
+    /** Shuts the log, so that what still arrives is dropped. FlutterSide.cancel also tells the native side. */
+    internal fun close() {
+        cancelled = true
+    }
 }
 
 /** Launches MainActivity from the manifest and plays the Flutter UI's part on its channels. */
@@ -36,6 +65,9 @@
     val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity get() = controller.get()
     val messenger: BinaryMessenger get() = activity.flutterEngine!!.dartExecutor.binaryMessenger
+
+    /** The newest log listening on each event channel. */
+    private val listeners = mutableMapOf<String, EventLog>()
 
     /** Sends a call and goes on at once; onReply runs when the answer comes. */
     fun send(channel: String, method: String, args: Any? = null, onReply: (Reply) -> Unit) {
@@ -55,7 +87,21 @@
         return reply ?: Reply("timeout")
     }
 
-    fun listen(channel: String): EventLog = EventLog().also { messenger.listen(channel, null, it) }
+    /** Listens on an event channel; the log fills until cancel is called for the channel. */
+    fun listen(channel: String): EventLog = EventLog().also {
+        messenger.listen(channel, null, it)
+        listeners[channel] = it
+    }
+
+    /**
+     * Cancels the newest listener on the channel as Dart does: its log is shut first, then the native
+     * side is told, so that its stream handler can clean up. Returns the native side's reply.
+     */
+    fun cancel(channel: String, timeoutMs: Long = 15_000): Reply {
+        val log = checkNotNull(listeners.remove(channel)) { "Nothing listens on $channel" }
+        log.close()
+        return call(channel, "cancel", null, timeoutMs)
+    }
 
     /** Idles the main looper in small steps, moving its clock along with real time. */
     fun waitUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
